When the base URL is unusable, the network layer fails with a Retrofit error that does not say where the URL came from. This happens when the "bike.baseUrl" system property is set to an empty string, to something that is not an http(s) URL, or to a path without a trailing slash. The property exists so tests can point the app at their own server, and whoever set it has to work out the cause from Retrofit's message. The failure should keep its current exception type, but its message should say what is wrong with the URL and whether it came from the property or from Config.CONNECT_URL.

Today `baseUrl()` returns `System.getProperty(BASE_URL_PROPERTY, Config.CONNECT_URL)` unchecked. Both accessors compare that string with the cached instance's `baseUrl().toString()` and, when they differ, call `build`, which calls `baseUrl()` a second time and passes the string to `Retrofit.Builder.baseUrl`. All checking of the value is left to Retrofit. Retrofit throws an IllegalArgumentException when the string does not parse or when its path does not end in a slash. Its message can quote the value, but it cannot know that the value came from a system property, or which one.

The property exists so tests can redirect the app. The test base sets it to the mock server's URL and clears it afterwards. A typo there, an empty value, or a forgotten trailing slash on a path makes the first request anywhere in the app fail with a generic Retrofit message. From that message alone, nobody can tell whether the property or the compiled-in default is at fault. That is the gap I want to close: every case Retrofit rejects should be rejected first by this class, with a message that names the source.

I want to keep the exception type. Retrofit throws IllegalArgumentException today, and a caller or test that expects that type should keep getting it. So I check the value myself and throw IllegalArgumentException with better text. I do not wrap a later failure, because checking first lets me say precisely which rule failed. I also leave the thrown exception where it is now: it still comes out of `retrofit()` or `retrofitCookiesFile()` when the accessor decides it needs to build.

The checks mirror what Retrofit enforces, so nothing that works today is newly rejected. The first check is a blank value: I report it as empty rather than as a malformed URL, because an empty property is a distinct, common slip. The second is that `HttpUrl.parse` must return non-null. This is the same okhttp3 parser Retrofit relies on, and it gives null for anything that is not an http or https URL. The third is that the last element of `pathSegments()` must be the empty string. That is Retrofit's trailing-slash rule, stated in terms of the parsed URL. A bare host such as a scheme plus authority parses with a single empty segment and so passes, as it does in Retrofit. Each message names its source: either `system property "bike.baseUrl"` or `Config.CONNECT_URL`. The other two also quote the raw value, so leading whitespace or a stray character is visible.

To name the source, I cannot use the two-argument `getProperty` any more. I read the property alone and fall back to the constant when it is null. This keeps the old precedence: a set property, even an empty one, wins over the default, exactly as `getProperty(key, def)` behaves.

The other structural point is that the URL is currently read twice per rebuild, once in the comparison and again inside `build`. If a test changes the property between those two reads, the instance is built with a different URL from the one that was compared. Once `baseUrl()` also validates, reading it twice would validate twice as well. So each accessor reads and checks the URL once into a local, uses it for the comparison, and passes it to `build`, which takes it as a second parameter. `build` is private, so no caller is affected. The comparison keeps the same form as before: the instance's canonical string against the configured raw string. I do not change the rebuild logic itself.

I considered validating only the property and trusting `Config.CONNECT_URL`. But the default is just as capable of lacking a slash, and one code path with one message style is simpler than two. I also considered returning an `HttpUrl` and handing that to Retrofit. That would change how the cache comparison behaves for non-canonical strings, which goes beyond what this task asks for.

Take two example inputs. With the property set to "", the current code passes "" to Retrofit, which throws an IllegalArgumentException that mentions neither the property nor that it is empty. With the new code, `retrofit()` throws IllegalArgumentException("Base URL from system property \"bike.baseUrl\" is empty"). With the property set to "api/v1/", `HttpUrl.parse` returns null because there is no scheme. The new message becomes Base URL from system property "bike.baseUrl" is not an http or https URL: "api/v1/". Before, it was whatever Retrofit said about an illegal URL. For a correct value ending in a slash, all three checks pass, the same string is returned, and behaviour is unchanged, cache hits included.

There are edge cases around the cached instances. If a good instance is cached and the property is then set to a bad value, the old code rebuilt and failed inside Retrofit. The new code fails one step earlier, in `baseUrl()`, with the new text. In both, the cached field keeps the old instance, because the assignment never happens. Clearing the property afterwards lets the next call rebuild from the default as before. `getService` goes through `retrofit()`, so it reports the same messages.

A test should pin down four things. It should set the property to "", to a schemeless string, and to an http URL whose path lacks a trailing slash. For each, it should assert that `NetworkManager.retrofit()` throws IllegalArgumentException whose message contains "bike.baseUrl" and the offending value. A fourth case should set the property to a valid URL ending in "/" and check that `retrofit().baseUrl()` equals it. The class comment and the `baseUrl()` comment should be updated to say that unusable URLs are rejected with their source named.

@@ -15,9 +15,11 @@
 import com.google.gson.GsonBuilder;
 import com.sybevex.usersinglebike.config.Config;
 
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +27,8 @@
 /**
  * Builds the Retrofit clients of the server API. The base URL is Config.CONNECT_URL unless the system property
  * "bike.baseUrl" names another one (it is read on every call); callbacks run on the main thread.
+ * A base URL that Retrofit cannot use is rejected with an IllegalArgumentException whose message
+ * names where the value came from.
  */
 public class NetworkManager {
 
@@ -52,9 +56,10 @@
 
     public static synchronized Retrofit retrofit() {
         // Built lazily, and rebuilt whenever baseUrl() returns a string different from the
-        // instance's own base URL.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl())) {
-            retrofit = build(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build());
+        // instance's own base URL. The URL is read and checked once, then used for both.
+        String baseUrl = baseUrl();
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+            retrofit = build(new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).build(), baseUrl);
         }
         return retrofit;
     }
@@ -63,29 +68,54 @@
      * The client for uploading files: the same server with longer timeouts.
      */
     public static synchronized Retrofit retrofitCookiesFile(Context context) {
-        if (fileRetrofit == null || !fileRetrofit.baseUrl().toString().equals(baseUrl())) {
+        String baseUrl = baseUrl();
+        if (fileRetrofit == null || !fileRetrofit.baseUrl().toString().equals(baseUrl)) {
             // Writes and reads get 60 seconds for large bodies; connecting keeps the 15-second
             // limit.
             fileRetrofit = build(new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
-                    .build());
+                    .build(), baseUrl);
         }
         return fileRetrofit;
     }
 
+    /**
+     * Returns the configured base URL. It is read anew on each call, so setting the property at
+     * runtime redirects later requests. Throws IllegalArgumentException, naming the property or
+     * Config.CONNECT_URL as the source, when the value is empty, is not an http or https URL, or
+     * does not end in '/'.
+     */
     private static String baseUrl() {
-        // Read anew on each call, so setting the property at runtime redirects later requests.
-        return System.getProperty(BASE_URL_PROPERTY, Config.CONNECT_URL);
+        String property = System.getProperty(BASE_URL_PROPERTY);
+        String value = property != null ? property : Config.CONNECT_URL;
+        String source = property != null
+                ? "system property \"" + BASE_URL_PROPERTY + "\""
+                : "Config.CONNECT_URL";
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source + " is empty");
+        }
+        HttpUrl parsed = HttpUrl.parse(value);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not an http or https URL: \"" + value + "\"");
+        }
+        // Retrofit resolves service paths against the base URL, which must end in '/'.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in '/': \"" + value + "\"");
+        }
+        return value;
     }
 
-    private static Retrofit build(OkHttpClient client) {
+    private static Retrofit build(OkHttpClient client, String baseUrl) {
         // Every response body of both clients is parsed by this Gson with GsonTypeAdapterFactory
         // registered.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl())
+                .baseUrl(baseUrl)
                 .client(client)
                 .callbackExecutor(MAIN_THREAD)
                 .addConverterFactory(GsonConverterFactory.create(gson))
